When a fun show has an exact multiple of 100 episodes (100, 200, …), the episode list never learns that it has reached the end. After the last full page, every further load asks the server for the same empty page again, and this can repeat each time the end of the list is shown. Once a page comes back empty, the list should stop requesting more.

Today `loadMore` decides whether more episodes exist from one test: no request is in flight and `AppConfig.funEpisodes.size() % 100 == 0`. That rule works when the last page is short. With 250 episodes, 250 % 100 is 50 and no request is sent. It breaks when the total is an exact multiple of the page size. Take a show with 200 episodes. After two pages the size is 200, so a request goes out with offset 200 and count 100. The server has nothing more, so the size stays 200. Once the reply is handled, the same test passes again and the same request is sent with offset 200. The adapter calls `loadMore` itself, probably when the last row is displayed, and the reply probably refreshes the adapter. Together these can drive a steady stream of identical empty requests, each showing the progress bar.

This file alone can detect that nothing came back: the next call sees the same offset it requested last time. I will remember the offset of the most recent request. If a later call finds the list size still equal to it, the previous page added nothing. I will then record that the list is complete and return without fetching. I prefer this to reading the reply's page length, because the reply goes through `FunEpisodesResponseHandler` and a callback defined elsewhere, and those need not change. I also prefer it to a fixed cap on requests, which would cut off long shows. The modulo test stays as it is, so the short-last-page case behaves exactly as before.

Within `loadMore`, I will read the size into a local `offset`. It serves the end check, the modulo test and the `offset` request parameter, so all three agree. The early return for `loading` keeps the old rule against overlapping requests, and the same return also covers the completed state. The first call still works. The remembered offset starts at -1, so an empty list never matches it and offset 0 is requested as before. The full loading indicator on the first page is unchanged. Both new fields live on the activity, and `onCreate` already clears the shared list, so each newly opened show starts fresh. This check relies on the callback probably adding the new episodes before it clears `loading`. That still has to be confirmed in the callback.

There is one trade-off. A failed request for a later page also leaves the size unchanged. After such a failure, the next call will treat the list as complete and stop paging until the screen is opened again. I accept this because the alternative is unbounded repetition against the server, and the episodes already loaded stay visible.

A test should cover three cases. A show of 200 episodes should produce exactly three requests, at offsets 0, 100 and 200, and none after the empty third page however often `loadMore` is called. A show of 250 episodes should still stop after the third request because of the short page. An empty show should make one request at offset 0 and then none.

@@ -33,13 +33,38 @@
 	 */
 	boolean loading = false;
 
-	// Pages of 100 episodes; only load more while the last page was full.
+	/**
+	 * Offset sent with the most recent request, or -1 before the first one.
+	 */
+	int lastRequestedOffset = -1;
+
+	/**
+	 * Set once a request has brought no new episodes, so no further pages are asked for.
+	 */
+	boolean allLoaded = false;
+
+	// Pages of 100 episodes; only load more while the last page was full and the previous request
+	// brought at least one episode.
 	final void loadMore() {
+
+		if (this.loading || this.allLoaded) {
+			return;
+		}
+
+		int offset = AppConfig.funEpisodes.size();
+
+		// If the previous request used this same offset, it returned nothing: the show has an exact
+		// multiple of 100 episodes and all of them are loaded. Asking again would fetch the same
+		// empty page every time the end of the list is shown.
+		if (offset == this.lastRequestedOffset) {
+			this.allLoaded = true;
+			return;
+		}
 
 		// With 200 episodes loaded, 200 % 100 is 0, so the next request uses offset 200. With 250
 		// loaded the last page was short, so no request is made. An empty list also passes, which
 		// starts the first load.
-		if ((!this.loading) && (AppConfig.funEpisodes.size() % 100 == 0)) {
+		if (offset % 100 == 0) {
 
 			// The full loading indicator appears only for the first page.
 			if (AppConfig.funEpisodes.size() == 0) {
@@ -54,7 +79,8 @@
 
 			HashMap params = new HashMap();
 			params.put("showID", this.showId);
-			params.put("offset", AppConfig.funEpisodes.size());
+			this.lastRequestedOffset = offset;
+			params.put("offset", offset);
 			params.put("count", 100);
 			ApiClient.fetch(ApiClient.SERVER + "/getFunEpisodes", params, new FunEpisodesResponseHandler(responseCallback));
 		}
